The history test looks at the History screen only after a post has been opened. If the title it opens were already listed beforehand, for example because the app records posts that are merely shown on the front page, the test would still pass, since it cannot tell an old entry from a new one. The test should also cover a signed-in user who has seen the front page but opened nothing: none of the known titles may be in the history at that point. An entry that loads late must count as a failure too.

The test signs in, launches HomeActivity, waits until at least one known title is on screen, opens the first of them, goes back and looks for that title in History. Every other title must then be absent. This proves that the title is there at the end, but not that opening the post put it there. The state of the history before the click is never observed, so the case where nothing has been opened is untested.

The gap concerns exactly one title, the opened one. Suppose the front page shows only "Kotlin 2.1 is out" and the app wrongly records every post it displays. The present lines pick that title, open it, find it in History and have no other recorded title to object to, so the test passes. With a first look at the history before any click, the same fault fails with "[Kotlin 2.1 is out] listed before any post was opened". If the app behaves correctly, the first look finds an empty list of titles and the test continues as it does today.

I want this look in the same test, ahead of the opening, and not in a second test method. The stand-in server is probably shared by the whole class, and I have not checked whether viewed posts are kept on the device or on that server. If they are kept on the server, a separate test for the empty case would depend on running first. One method with a fixed order avoids that question and also makes the before and after comparison explicit.

Within the method I use two launches of HomeActivity. The alternative is one launch that visits History and then returns to the front page, but that needs a route back from the Me tab which these lines do not establish. Closing the first scenario and launching again starts the second half from the front page, as the present test does. Sign-in happens once, before both launches, so I rely on it lasting across them. That is probably so, because it already happens before the activity exists.

The first launch has to wait for the front page before it goes to History. Without that wait, the test could reach the Me tab before any post has been displayed, and a fault that records displayed posts would have nothing to record. Waiting for a title makes the empty history meaningful: posts were offered and none was opened. Both launches therefore share the same wait of up to 20 seconds.

An absence check has a timing problem that a presence check does not have. An empty list looks the same as a list that is still loading, so a single look straight after the click on History could pass too early. I do not know a text that marks the empty state, and guessing one would tie the test to wording I have not verified. Instead the condition passed to waitUntil inspects the screen 50 times and fails as soon as a title appears. This is not proof against an arbitrarily slow load, but it is clearly stronger than one look. I count looks and do not compare clock times, because time under Robolectric can be simulated.

Two launches would otherwise duplicate the wait and the navigation, so both move into small private functions, and the titles become a property that these functions can read. The function that returns the titles on screen filters the list in its own order, so taking its first element chooses the same title as the present call to first. With "Coroutines explained" and "Kotlin 2.1 is out" both shown, the Kotlin post is still the one opened.

The existing assertions stay: the opened title must appear, and every other title must be absent afterwards. The message of the new check names all titles found, which shows whether one stray entry or the whole front page was recorded. The description at the top of the file has to mention the first look, because it currently describes only the launch that opens a post.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a post adds it to the history screen, and that posts never opened stay off
- * it. The test opens one title and goes back with the back dispatcher. It then reaches History
- * from the Me tab.
+ * it. The test first looks at the history while nothing has been opened, when no title may be
+ * listed. In a second launch it opens one title and goes back with the back dispatcher. It then
+ * reaches History from the Me tab.
  */
 package com.gartevia.reddit.me
 
@@ -41,31 +42,61 @@
     fun anOpenedPostIsListedInTheHistory() {
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
+        // Posts are only shown in this launch, not opened, so the history must not list them.
+        ActivityScenario.launch(HomeActivity::class.java).use {
+            waitForFrontPage()
+            openHistory()
+            checkHistoryStaysEmpty()
+        }
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            // Posts of alice's communities (kotlin, pics) on her front page; the first one shown is opened.
-            val titles = listOf("Kotlin 2.1 is out", "Coroutines explained", "Sunset over the bay", "Three mountains",
-                "Which build tool do you use?", "How do I learn Flow?")
-            // Waits up to 20 seconds until any one of the titles is on screen.
-            composeRule.waitUntil(20_000) { titles.any { t -> composeRule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() } }
+            waitForFrontPage()
             // first follows the list's order among the titles present, not their position on
             // screen. If both "Coroutines explained" and "Kotlin 2.1 is out" are shown, the Kotlin
             // post is chosen.
-            val title = titles.first { t -> composeRule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+            val title = shownTitles().first()
             composeRule.onNodeWithText(title).performClick()
             composeRule.waitForIdle()
             // The back dispatcher runs on the main thread through onActivity and closes the detail
             // screen.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            composeRule.onNodeWithContentDescription("me").performClick()
-            composeRule.waitForText("History")
-            composeRule.onNodeWithText("History").performClick()
+            openHistory()
             composeRule.waitForText(title)
             // Every other title must be absent, so the history holds only what was opened; the
             // check message names the one found.
             titles.filter { it != title }.forEach { other ->
                 check(composeRule.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()) { "$other was never opened" }
             }
+        }
+    }
+
+    /** Posts of the signed-in user's communities (kotlin, pics) that the front page can show. */
+    private val titles = listOf("Kotlin 2.1 is out", "Coroutines explained", "Sunset over the bay", "Three mountains",
+        "Which build tool do you use?", "How do I learn Flow?")
+
+    /** The titles on screen now, in the order of [titles]. */
+    private fun shownTitles() = titles.filter { t -> composeRule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 20 seconds until any one of the titles is on screen. */
+    private fun waitForFrontPage() = composeRule.waitUntil(20_000) { shownTitles().isNotEmpty() }
+
+    /** Goes to the Me tab and opens History from there. */
+    private fun openHistory() {
+        composeRule.onNodeWithContentDescription("me").performClick()
+        composeRule.waitForText("History")
+        composeRule.onNodeWithText("History").performClick()
+    }
+
+    /**
+     * Fails if any title turns up in the history. An empty list looks the same as one that is still
+     * loading, so the screen is inspected 50 times and not just once.
+     */
+    private fun checkHistoryStaysEmpty() {
+        var looks = 0
+        composeRule.waitUntil(20_000) {
+            val listed = shownTitles()
+            check(listed.isEmpty()) { "$listed listed before any post was opened" }
+            ++looks >= 50
         }
     }
 
